Screens can ask this view model for the same thing twice and get muddled results. When the access point type is switched quickly, a slower response for the type picked earlier can arrive last and replace the newer list. Repeated taps on sending a car pass, creating a pass group, opening a point or deleting a card each send another request, which can create duplicates. Read requests also keep running after the view model is cleared. The latest call of each read request should win. A repeated action should be ignored while the first one is still running. Reads should stop when the view model is cleared.

Each request method subscribes a fresh DisposableSingleObserver to a repository Single and forgets it. Nothing remembers which requests are in flight. The responses land in shared ActionLiveData fields in whatever order the network returns them.

For the list and settings requests this means arrival order decides what the screen shows, not call order. The widget configuration activity calls requestAccessPoints(type) from a type selector and observes getAccessPointsLiveData(). Say the user picks type A and then type B, and A's response arrives second. accessPointsLiveData then receives B's tagged list followed by A's tagged list, so the screen ends up showing A's points while B is selected. checkFavoriteAccessPoints runs for both, each with its own type. That part is correct, but the displayed list is wrong. The same risk applies to requestPanelsSettings with different id lists and to requestGetPassSettingsToChoose with different idTemplate values. The plain list reloads for cards, car passes and routes can also overlap when a screen refreshes twice.

For the requests that change something on the server, the problem is duplication. A double tap on sendCarPass sends two create requests. That posts loading twice and success twice, and calls needUpdateAccessPassList twice, with probably two passes created. createPassGroup behaves the same way. requestOpenAccessPoint sends two open commands for the same point. requestDeleteAccessCard for the same idPass sends a second delete, whose answer is likely a failure that then reaches the screen as an error, even though the card was removed.

I split the requests into two groups because the right rule differs. For reads, the latest call is the one the user cares about, so a new call of the same kind should dispose the older one. For actions, the first call is the one that matters, and cancelling it halfway would leave the user unsure whether the pass or the deletion went through. So a repeated action is ignored while the first is running. I considered queuing repeats instead, but that still creates the duplicates the change is meant to prevent.

I keep two ConcurrentHashMap fields keyed by string. latestRequests holds reads, with one fixed key per kind: access points, access cards, car passes, routes, panel settings and pass settings. All access point types share one key, because the screen shows one list at a time. runningActions holds actions. Send-car-pass and create-pass-group each get one fixed key. Opening a point is keyed by type and getIdString, so opening two different points at once still works. Deleting is keyed by idPass, so two different cards can be deleted at once. I use ConcurrentHashMap rather than HashMap because cleanup runs inside doFinally, which can fire on whatever thread the Single signals on. The clearing loop also disposes entries while iterating, and ConcurrentHashMap allows that without throwing.

The runLatest helper stores the new observer under the key before disposing the previous one. Disposing triggers the old request's doFinally, which calls remove(key, observer) with the old observer. Because the value is already the new observer, that two-argument remove leaves the new entry alone. If the order were reversed, the old cleanup could delete the entry of the request that just started. runAction registers the observer and removes it the same way when the request succeeds or fails. Since doFinally runs after the downstream onSuccess or onError, the key stays registered for the whole time the existing handler runs.

Anonymous observers passed to these helpers keep their bodies exactly as they are. Only each method's opening changes: the chained subscribe call becomes a helper call that takes the key, the repository Single and the same observer. The closing brace-paren-semicolon stays valid, so none of the success and error handling changes. In particular, the empty versus success logic, the fallback message in createPassGroup, the direct body check in requestDeleteAccessCard and the mutation of the caller's model in requestOpenAccessPoint all behave as before.

For actions, the running check comes before anything else in the method. sendCarPass and createPassGroup post loading only after the check passes, so an ignored tap does not post a second loading state. The repository method is also not called at all for an ignored tap, so no request is built. requestOpenAccessPoint and requestDeleteAccessCard post no loading today and still post none. A caller cannot tell that a call was ignored, since it returns quietly with no result of its own. The first call's result is the answer. The call in the application class that opens a SIGUR point builds a fresh model each time, so its key is the type plus that model's idString, and a repeated open of the same key while one is running is dropped.

On clearing, onCleared disposes every entry in latestRequests, clears the map, then calls super.onCleared() so whatever the base class does still happens. Actions are left alone on purpose. A car pass whose response arrives after the screen closed must still call needUpdateAccessPassList, because other screens probably observe that flag through the repository's LiveData. A panel or delete command that is already on its way should finish rather than be cut off with an unknown outcome. I assume AbstractViewModel ultimately extends the androidx ViewModel, which the view model module's binding to ViewModel suggests, so overriding onCleared is valid. Whether the base class already overrides onCleared still has to be checked, but calling super covers both cases.

Here are two concrete cases. With types A then B and A answering last: today the list observer receives B's list and then A's, and both types' favorites are pruned. With the new code, A's request is disposed when B starts, so the observer receives only B's list, and A's favorites are pruned the next time A is requested. That delay is harmless, because pruning only removes favorites the server stopped returning. With two quick sendCarPass calls: today there are two requests, loading twice, success with the server text twice and two update flags. With the new code, the second call returns at the running check, so there is one request, one loading, one success and one flag. A third call after the first response is handled goes through normally.

There are edge cases. A disposed read never posts success or error. That is fine, because the newer read of the same kind already posted loading where that applies, and its own outcome replaces it. Reads that never post loading, such as routes and panel settings, simply deliver the newer result. If getIdString is null for an opened point, string concatenation still yields a usable key. Identical rapid opens of such points are then treated as the same action, which is the intent. A different car pass sent while one is running is also ignored, because the key is not per content. I accept that, since the screen is showing loading at that moment anyway.

The class comment needs a sentence about these rules so it stays accurate. The imports gain Single, Disposable and ConcurrentHashMap. The comment before the access point request gets a line explaining why an earlier type's response is dropped.

A test should give the repository Singles backed by subjects that the test completes by hand. One case calls requestAccessPoints for two types, completes them in reverse order, and asserts the observer sees only the second type's list and the first subject has no observers left. Another case calls sendCarPass twice, checks the repository's sendCarPass is invoked once, completes it, then calls again and sees a second invocation. A third case deletes two different idPass values at once and expects both requests. A fourth case clears the view model with a pending card list and a pending car pass send, and expects the list request disposed and the send still able to flag the pass list for update.

@@ -5,7 +5,10 @@
  * the getters. Fetched access points are tagged with their type, and then used to drop stored
  * favorites the server no longer returns. Sending a car pass asks the repository to flag the pass
  * list for update, and that flag is exposed through LiveData taken from the repository at
- * construction. Only some requests post loading before they start.
+ * construction. Only some requests post loading before they start. A list or settings request
+ * replaces a still-running request of the same kind, whose response is then dropped, and those
+ * requests are disposed when the view model is cleared. An action (opening a point, sending a car
+ * pass, creating a pass group or deleting a card) is ignored while the same action is running.
  */
 package com.ralrodex.resident.view_model;
 
@@ -27,11 +30,14 @@
 import com.ralrodex.resident.data.repository.AccessPointRepository;
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,6 +69,28 @@
      * needUpdateAccessPassList.
      */
     private LiveData<Boolean> needUpdateAccessPassLiveData;
+
+    private static final String KEY_ACCESS_POINTS = "accessPoints";
+    private static final String KEY_ACCESS_CARDS = "accessCards";
+    private static final String KEY_CAR_PASSES = "carPasses";
+    private static final String KEY_ROUTES = "routes";
+    private static final String KEY_PANEL_SETTINGS = "panelSettings";
+    private static final String KEY_PASS_SETTINGS = "passSettings";
+    private static final String KEY_OPEN_POINT = "openPoint:";
+    private static final String KEY_SEND_CAR_PASS = "sendCarPass";
+    private static final String KEY_CREATE_PASS_GROUP = "createPassGroup";
+    private static final String KEY_DELETE_ACCESS_CARD = "deleteAccessCard:";
+
+    /**
+     * Requests whose result only matters for the latest call of their kind, keyed by kind. A newer
+     * call disposes the older one, and whatever is still running is disposed in onCleared.
+     */
+    private final ConcurrentHashMap<String, Disposable> latestRequests = new ConcurrentHashMap<>();
+    /**
+     * Actions that change something on the server, keyed by what they act on. While one runs, the
+     * same action is not started again.
+     */
+    private final ConcurrentHashMap<String, Disposable> runningActions = new ConcurrentHashMap<>();
 
     @Inject
     public AccessPointViewModel(AccessPointRepository accessPointRepository,
@@ -70,6 +98,53 @@
         this.accessPointRepository = accessPointRepository;
         this.prefsHelper = prefsHelper;
         this.needUpdateAccessPassLiveData = accessPointRepository.getNeedUpdateAccessPassLiveData();
+    }
+
+    /**
+     * Starts a request whose result only matters for the latest call of its kind. A request with
+     * the same key that is still running is disposed first, so its response can no longer reach
+     * the screens once a newer one has been asked for.
+     */
+    private <T> void runLatest(String key, Single<T> request, DisposableSingleObserver<T> observer) {
+        // The new observer is stored before the old one is disposed, so the old request's cleanup
+        // finds a different value under the key and leaves the new entry in place.
+        Disposable previous = latestRequests.put(key, observer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        request.doFinally(() -> latestRequests.remove(key, observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Reports whether an action with this key was started and has not finished yet.
+     */
+    private boolean isActionRunning(String key) {
+        return runningActions.containsKey(key);
+    }
+
+    /**
+     * Starts an action and keeps it registered under its key until it succeeds or fails. Callers
+     * check isActionRunning first and return without side effects while it is running.
+     */
+    private <T> void runAction(String key, Single<T> request, DisposableSingleObserver<T> observer) {
+        runningActions.put(key, observer);
+        request.doFinally(() -> runningActions.remove(key, observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Disposes the list and settings requests that are still running, since no screen is left to
+     * show their results. Actions are left to finish: a sent car pass must still flag the pass
+     * list for update, and a panel command or deletion is already on its way to the server.
+     */
+    @Override
+    protected void onCleared() {
+        for (Disposable request : latestRequests.values()) {
+            request.dispose();
+        }
+        latestRequests.clear();
+        super.onCleared();
     }
 
     /**
@@ -117,8 +192,10 @@
         // Loading is posted before the request, so the screen shows progress until success or
         // error replaces it.
         setResultLiveData(loading());
-        accessPointRepository.requestGetAccessPoints(accessPointType)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccessPointModel>>>>() {
+        // A list request for a type selected earlier is disposed here, so its response can no
+        // longer replace the list of the type selected last.
+        runLatest(KEY_ACCESS_POINTS, accessPointRepository.requestGetAccessPoints(accessPointType),
+                new DisposableSingleObserver<Response<ResultApi<List<AccessPointModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<AccessPointModel>>> response) {
                         ResultApi<List<AccessPointModel>> result = response.body();
@@ -148,9 +225,14 @@
     }
 
     public void requestOpenAccessPoint(AccessPointType type, AccessPointModel accessPointModel) {
-        // No loading state is posted for this request.
-        accessPointRepository.requestOpenAccessPoint(type, accessPointModel)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
+        // No loading state is posted for this request. A second open of the same point while the
+        // first is still running is ignored, so one tap sends one command.
+        String key = KEY_OPEN_POINT + type + ":" + accessPointModel.getIdString();
+        if (isActionRunning(key)) {
+            return;
+        }
+        runAction(key, accessPointRepository.requestOpenAccessPoint(type, accessPointModel),
+                new DisposableSingleObserver<Response<ResultApi<String>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<String>> response) {
                         ResultApi<String> result = response.body();
@@ -181,8 +263,8 @@
 
     public void requestAccessCardList() {
         setResultLiveData(loading());
-        accessPointRepository.getAccessCardList()
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<AccessCardModel>>>>() {
+        runLatest(KEY_ACCESS_CARDS, accessPointRepository.getAccessCardList(),
+                new DisposableSingleObserver<Response<ResultApi<List<AccessCardModel>>>>() {
 
                     @Override
                     public void onSuccess(Response<ResultApi<List<AccessCardModel>>> listModelResponse) {
@@ -210,8 +292,8 @@
 
     public void requestCarPassList() {
         setResultLiveData(loading());
-        accessPointRepository.getCarPassList()
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<CarPassModel>>>>() {
+        runLatest(KEY_CAR_PASSES, accessPointRepository.getCarPassList(),
+                new DisposableSingleObserver<Response<ResultApi<List<CarPassModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<CarPassModel>>> listModelResponse) {
                         ResultApi<List<CarPassModel>> result = listModelResponse.body();
@@ -234,9 +316,14 @@
     }
 
     public void sendCarPass(CreateCarPassModel createCarPassModel) {
+        // While a pass is being sent, further sends are ignored, so a repeated tap cannot create
+        // a second pass; loading is posted only when the request really starts.
+        if (isActionRunning(KEY_SEND_CAR_PASS)) {
+            return;
+        }
         setResultLiveData(loading());
-        accessPointRepository.sendCarPass(createCarPassModel)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
+        runAction(KEY_SEND_CAR_PASS, accessPointRepository.sendCarPass(createCarPassModel),
+                new DisposableSingleObserver<Response<ResultApi<String>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<String>> listModelResponse) {
                         ResultApi<String> result = listModelResponse.body();
@@ -257,9 +344,14 @@
     }
 
     public void createPassGroup(SendGroupAccessCardModel sendGroupAccessCardModel) {
+        // Like sending a car pass, a repeated call while the group is being created is ignored
+        // and posts no second loading state.
+        if (isActionRunning(KEY_CREATE_PASS_GROUP)) {
+            return;
+        }
         setResultLiveData(loading());
-        accessPointRepository.createPassGroup(sendGroupAccessCardModel)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
+        runAction(KEY_CREATE_PASS_GROUP, accessPointRepository.createPassGroup(sendGroupAccessCardModel),
+                new DisposableSingleObserver<Response<ResultApi<String>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<String>> resultResponse) {
                         ResultApi<String> result = resultResponse.body();
@@ -284,8 +376,8 @@
     }
 
     public void requestPanelsSettings(List<String> id) {
-        accessPointRepository.getPanelsSettings(id)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<GroupPanelSettingsModel>>>() {
+        runLatest(KEY_PANEL_SETTINGS, accessPointRepository.getPanelsSettings(id),
+                new DisposableSingleObserver<Response<ResultApi<GroupPanelSettingsModel>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<GroupPanelSettingsModel>> resultResponse) {
                         ResultApi<GroupPanelSettingsModel> result = resultResponse.body();
@@ -306,8 +398,8 @@
 
     public void requestGetRoutes() {
         // Like the panel and pass-settings requests, this one posts no loading state first.
-        accessPointRepository.getRoutes()
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<List<RoutePassModel>>>>() {
+        runLatest(KEY_ROUTES, accessPointRepository.getRoutes(),
+                new DisposableSingleObserver<Response<ResultApi<List<RoutePassModel>>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<List<RoutePassModel>>> resultResponse) {
                         ResultApi<List<RoutePassModel>> result = resultResponse.body();
@@ -325,8 +417,8 @@
     }
 
     public void requestGetPassSettingsToChoose(int idTemplate) {
-        accessPointRepository.getPassSettingsToChoose(idTemplate)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<ChooseRoutePassModel>>>() {
+        runLatest(KEY_PASS_SETTINGS, accessPointRepository.getPassSettingsToChoose(idTemplate),
+                new DisposableSingleObserver<Response<ResultApi<ChooseRoutePassModel>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<ChooseRoutePassModel>> resultResponse) {
                         ResultApi<ChooseRoutePassModel> result = resultResponse.body();
@@ -347,8 +439,14 @@
     public void requestDeleteAccessCard(int idPass) {
         // The body is checked directly rather than with responseUtil: a null body does nothing,
         // success sends true, and failure needs result.error to be non-null to read its message.
-        accessPointRepository.requestDeleteAccessCard(idPass)
-                .subscribe(new DisposableSingleObserver<Response<ResultApi<Void>>>() {
+        // A card that is already being deleted is not asked for again; other cards can still be
+        // deleted at the same time.
+        String key = KEY_DELETE_ACCESS_CARD + idPass;
+        if (isActionRunning(key)) {
+            return;
+        }
+        runAction(key, accessPointRepository.requestDeleteAccessCard(idPass),
+                new DisposableSingleObserver<Response<ResultApi<Void>>>() {
                     @Override
                     public void onSuccess(Response<ResultApi<Void>> responseModelResponse) {
                         ResultApi<Void> result = responseModelResponse.body();
